Trip history headers only say "Today" or "Yesterday" for the two most recent days. Anything older shows the full day-and-month-year form, even for trips from a few days ago. Headers for the rest of the past week should show the weekday name, for example "Monday". Recent trips are then quicker to place. Headers a week old or older should keep the full date.

A date header is chosen in the bind method by comparing the header entry's getDestinationAddress string with two strings built from the shared dateFormat: today's date and the value of getYesterdayDate. An exact match gives the Today or Yesterday string resource. Anything else is parsed back with dateFormat and shown as AppUtils.formatDay of the day number, then a space, then helper.monthYearFormat. There is nothing in between. A trip from three days ago reads the same way as one from last year.

I will keep the string-comparison approach the adapter already uses rather than parsing the header and doing date arithmetic. getYesterdayDate formats a shifted Calendar with dateFormat and compares strings. Doing the same for two to six days back means the new branch agrees exactly with how Today and Yesterday are decided, whatever pattern dateFormat has. It also needs no assumption about time-of-day parts in the parsed date. A new private helper steps a Calendar back one day at a time from yesterday. It returns the weekday name for the first match, or null when none of those five days match. The weekday comes from a SimpleDateFormat with the "EEEE" pattern and the default locale, so it follows the device language. SimpleDateFormat is already imported, so no new import is needed.

In the bind method I read the header string into a local for the Today, Yesterday and weekday checks, while the parse path still reads it again. Today and Yesterday still win first because their checks come before the new branch. After them comes a branch for a non-null weekday name, and the existing parse-and-format path stays as the final else. The window stops at six days back on purpose. A header seven days old would share its weekday with today and be ambiguous, so it keeps the full form. A header string that dateFormat cannot produce, or a future date, matches none of the recent days and falls through to the parse path exactly as now. A null header string still fails on the same equals call it fails on today.

Take a header for the date three days before today, say Monday when today is Thursday. Today it fails both comparisons and is parsed, showing formatDay(11) followed by the month-year text when that Monday is the 11th. With the change, the string dateFormat gives for that Monday equals the header, so the header shows "Monday". A header for the Thursday one week earlier matches none of the five recent days and still shows the day number plus month and year.

A test should pin down the boundaries. A header built from today still reads Today, and one from yesterday reads Yesterday. Headers two and six days back show their weekday names, and seven days back shows the full form. The weekday helper should be checked across a month end, for example on the 2nd of a month. The Calendar.add calls roll the month back there, just as they do in getYesterdayDate.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Looks for the header date among the five days before yesterday (two to six days ago), using
+     * the same dateFormat string comparison as today and yesterday. It returns that day's weekday
+     * name in the default locale, or null when the header is not one of those days. A week ago or
+     * older is left to the full date form, since its weekday would match today's.
+     */
+    private String getRecentWeekdayName(String headerDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+            calendar.add(Calendar.DATE, -1);
+            if (dateFormat.format(calendar.getTime()).equals(headerDate)) {
+                return new SimpleDateFormat("EEEE").format(calendar.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
      * The values go out under these keys: the payment id as "trip_id", the request status as
      * "unit" and the currency as "currency".
      */
@@ -130,12 +148,17 @@
             Date date = new Date();
             returnDate = date;
             String currentDate = dateFormat.format(returnDate);
+            String headerDate = trips.get(position).getDestinationAddress();
+            String weekdayName = getRecentWeekdayName(headerDate);
             // An exact string match with today's formatted date picks Today, and a match with
-            // yesterday's picks Yesterday; any other value is parsed as a date.
-            if (trips.get(position).getDestinationAddress().equals(currentDate)) {
+            // yesterday's picks Yesterday; two to six days ago show the weekday name, and any
+            // other value is parsed as a date.
+            if (headerDate.equals(currentDate)) {
                 dateHeaderViewHolder.dateText.setText(activity.getString(R.string.text_today));
-            } else if (trips.get(position).getDestinationAddress().equals(getYesterdayDate())) {
+            } else if (headerDate.equals(getYesterdayDate())) {
                 dateHeaderViewHolder.dateText.setText(activity.getString(R.string.text_yesterday));
+            } else if (weekdayName != null) {
+                dateHeaderViewHolder.dateText.setText(weekdayName);
             } else {
                 try {
                     returnDate = dateFormat.parse(trips.get(position).getDestinationAddress());
